The Saolei tests only ever use one mine layout, where every safe cell joins a single region, so one tap floods the whole field and wins at once. Nothing checks that a flood fill stops at numbered cells, that a game is won only when the last safe region opens, or that the timer waits for the first tap. Only one options string is tried, and the chosen 0 default is never checked against a passed string. A mid-game smiley reset is also untested. Add cases for these, and make other mine layouts easy to write.

The test class builds the activity through `start`, which sets `Options.fir.chosen` and `Options.fir.bg` and passes a `canshu` extra. `startKnown` then throws away the random mines and writes a fixed layout into `game.mines`: all of row 0 and the first five cells of row 8. Everything between them is safe and connected, so the first zero cell tapped floods all 75 safe cells and wins in one go. That makes `openingEverySafeCellWinsAndStopsTheTimer` a good test of winning. But the suite never sees a flood fill that has to stop short, and it never sees a state where part of the field is open and the game is not yet won.

The layout lives in a loop that decodes an index into rows: values below 10 go to row 0 and the rest to row 8. It works, but it cannot be read at a glance, and a second layout would mean another such loop. I want layouts written as pictures instead. A new `startWith(String... rows)` takes nine strings of ten characters, with `*` marking a mine. `startKnown` becomes one call to it with the same picture, so its existing tests run on exactly the same mines as before.

The layout has to stay inside what the default game has already set up. `newGame` placed 15 mines on a 9 by 10 field and put "15" in `MineCount`. The win check almost certainly compares opened cells against a count worked out from those figures. A drawing with a different number of mines would leave the counter and the win rule out of step with `game.mines`. So `startWith` counts the stars and asserts that there are 15 and nine rows. A bad drawing then fails loudly in the helper and not as a puzzling failure further on. The comment about replacing the random mines moves into the helper with it.

For the flood fill case I draw a wall: column 3 is mined in all nine rows, and column 9 is mined in rows 0 to 5. That is 9 plus 6, so 15 mines. Tapping (0,0) should open columns 0 to 2 and nothing else. The cells in column 1 touch no mine, so the fill spreads through them. The cells in column 2 touch the wall, so they show numbers and the fill stops there. For example, (0,2) touches (0,3) and (1,3), which gives "2". (4,2) touches (3,3), (4,3) and (5,3), which gives "3". (8,0) is a zero cell, so its background should be gone, just as (8,9) loses its background in the existing win test. (0,4) and (8,9) sit on the far side of the wall and should still be `square_grey`. The smiley should still be `smiley_button_states`, because 27 of the 75 safe cells are open and the game is not over.

A second tap at (8,6) then opens the right side. (8,6) touches nothing, since its neighbours are rows 7 and 8 of columns 5 to 7. The fill covers columns 5 to 7 and also the lower part of column 8. (7,8) counts as zero because its column 9 neighbours, (6,9), (7,9) and (8,9), are safe. (6,9) picks up "1" from (5,9). (4,4) picks up "3" from the wall, and (0,8) picks up "2" from (0,9) and (1,9). With both regions open, all 75 safe cells are open and the smiley should turn `cool`. This is the first test where winning needs more than one fill, so it pins down that the win check counts opened cells across separate taps.

The timer has only been seen from the side. The existing tests show that two taps and then `idle(2)` give "2", and the loss test says the tick is posted by the first tap. Nothing shows that the timer stays at "0" while the player has not tapped yet. A new test idles three seconds on a fresh known field and expects "0". It then opens (1,0), which is a safe "2" cell in the known layout, and expects "1" after one second and "5" after four more. So the timer neither runs early nor stalls after its first tick.

The smiley has only been pressed after a loss, when `stop` had already removed the tick. Pressing it mid-game is the harder case. There the mark, the open cell and a live tick all belong to the old game. The new test marks (0,0), which brings the counter to "14". It then opens (1,0) and idles three seconds, so the timer reads "3". After the smiley click it reuses `assertNewField(9, 10, 15)`. That checks the counter is back to "15", the timer is back to "0", and the new mines number 15. It also expects (1,0) to be grey with no label again. A long click on (0,0) must bring the counter to "14" again. If the old mark survived, the same long click would unmark it instead. Finally `idle(2)` must leave the timer at "0". That only holds if the new game dropped the tick that the old first tap posted.

Only one `canshu` string is tried today, "121440", which yields 12 rows, 14 columns and 40 mines. Three numbers that happen to be 12, 14 and 40 could not catch a hard-coded field or numbers read in the wrong order. So I add "080912" with chosen 1. It should give 8 rows, 9 columns and 12 mines, and the leading zeros show that each number probably takes two digits. `assertNewField` already checks the row and column counts, the width fit, the grey last cell, the counter, the mine total and the timer.

The loss test says that "the field keeps the defaults because chosen was 0". The string there was null, though, so that only shows the defaults are used when nothing else is given. A new case passes "121440" with chosen 0 and expects the 9 by 10 field with 15 mines. That shows chosen alone decides whether the string is used.

The existing tests get a few sharper checks without losing any. In the win test, the smiley should still show `smiley_button_states` after the first two taps and the two-second idle. So `cool` appears only with the final fill. In the marking test, a tap on the marked cell must leave the counter at "14", not just the drawable grey. In the loss test, after the smiley reset, (8,4) was red and labelled "雷" before. It must now be `square_grey` with an empty label, so nothing from the lost game carries over.

Beyond `startWith`, I considered a second helper that takes a list of mine coordinates. But a drawn grid shows the neighbour counts I assert right there in the test, and that is the whole point of the wall layout. Another option was to keep `startKnown`'s loop and write a second loop for the wall. That would spread the same decoding trick over two places.

I use nothing new from outside the class. The tests only call `performClick`, `performLongClick`, `getBackground`, `getCreatedFromResId` through `face`, `getText` through `text`, `idle`, and the ids and drawables the file already uses. Characters past a row's length stay false because the array is fresh, but the count assertion catches short rows only when they lose a star. That is acceptable for a test helper.

The header comment now names `startWith` and `startKnown`'s use of it. It also lists the new areas: the timer start, flood fills that stop at numbers, and the mid-game reset. Without that, it would no longer describe the file.

@@ -1,9 +1,10 @@
 /*
  * Exercises Saolei under Robolectric by presetting the static Options.fir fields, building the
- * activity and tapping grid buttons found through the MineField table. startKnown swaps in a fixed
- * mine layout after the random one, so counts and flood fills are predictable. idle advances the
- * main looper to drive the timer. The tests cover building from settings, winning, marking, losing
- * with a reset, and the menu.
+ * activity and tapping grid buttons found through the MineField table. startWith swaps in a mine
+ * layout drawn as rows of text after the random one, so counts and flood fills are predictable, and
+ * startKnown uses it for one fixed layout. idle advances the main looper to drive the timer. The
+ * tests cover building from settings, the timer's start, winning, flood fills that stop at numbers,
+ * marking, losing with a reset, a reset mid-game, and the menu.
  */
 package com.dalvolia;
 
@@ -33,14 +34,35 @@
         game = Robolectric.buildActivity(Saolei.class, new Intent().putExtra("canshu", canshu)).setup().get();
     }
 
+    /** Starts the default game with the mines drawn by rows, where '*' marks a mine. */
+    private void startWith(String... rows) {
+        start(0, 0, null);
+        // Replaces the random mines that newGame placed; the cell buttons are left as they are.
+        // The drawing keeps the default 9 rows and 15 mines, which the counter and win rule use.
+        game.mines = new boolean[9][10];
+        int mines = 0;
+        for (int r = 0; r < rows.length; r++)
+            for (int c = 0; c < rows[r].length(); c++)
+                if (rows[r].charAt(c) == '*') {
+                    game.mines[r][c] = true;
+                    mines++;
+                }
+        assertEquals(9, rows.length);
+        assertEquals(15, mines);
+    }
+
     /** Starts the default game with its 15 mines on row 0 and the first five cells of row 8. */
     private void startKnown() {
-        start(0, 0, null);
-        // Replaces the random mines that newGame placed; the cell buttons are left as they are.
-        game.mines = new boolean[9][10];
-        // Values of i from 0 to 9 fill row 0, and 10 to 14 fill row 8, columns 0 to 4.
-        for (int i = 0; i < 15; i++)
-            game.mines[i < 10 ? 0 : 8][i % 10] = true;
+        startWith(
+                "**********",
+                "..........",
+                "..........",
+                "..........",
+                "..........",
+                "..........",
+                "..........",
+                "..........",
+                "*****.....");
     }
 
     private View cell(int r, int c) {
@@ -88,6 +110,32 @@
     }
 
     @Test
+    public void optionsSettingsTakeEachNumberFromCanshu() {
+        // Each number takes two digits: 8 rows, 9 columns and 12 mines.
+        start(1, 0, "080912");
+        assertNewField(8, 9, 12);
+    }
+
+    @Test
+    public void defaultGameIgnoresCanshu() {
+        // chosen 0 picks the default field even when settings were passed.
+        start(0, 0, "121440");
+        assertNewField(9, 10, 15);
+    }
+
+    @Test
+    public void timerWaitsForTheFirstTapThenCounts() {
+        startKnown();
+        idle(3);
+        assertEquals("0", text(R.id.Timer));
+        cell(1, 0).performClick();
+        idle(1);
+        assertEquals("1", text(R.id.Timer));
+        idle(4);
+        assertEquals("5", text(R.id.Timer));
+    }
+
+    @Test
     public void openingEverySafeCellWinsAndStopsTheTimer() {
         startKnown();
         // (1,0) touches mines (0,0) and (0,1); (7,5) touches only (8,4) among the row 8 mines.
@@ -99,6 +147,8 @@
         assertNotNull(cell(2, 0).getBackground());
         idle(2);
         assertEquals("2", text(R.id.Timer));
+        // Safe cells are still closed, so the game is not won yet.
+        assertEquals(R.drawable.smiley_button_states, face(game.findViewById(R.id.Smiley)));
         // (4,0) has no mine around, so the flood fill opens all 75 safe cells, including (8,9),
         // and wins.
         cell(4, 0).performClick();
@@ -113,6 +163,39 @@
     }
 
     @Test
+    public void floodFillStopsAtNumberedCellsAndWinsOnlyWhenBothSidesOpen() {
+        // Column 3 is a wall of mines, and rows 0 to 5 of column 9 hold the other six.
+        startWith(
+                "...*.....*",
+                "...*.....*",
+                "...*.....*",
+                "...*.....*",
+                "...*.....*",
+                "...*.....*",
+                "...*......",
+                "...*......",
+                "...*......");
+        cell(0, 0).performClick();
+        // The fill opens columns 0 to 2 and stops at the numbered cells beside the wall.
+        assertNull(cell(8, 0).getBackground());
+        // (0,2) touches (0,3) and (1,3); (4,2) touches (3,3), (4,3) and (5,3).
+        assertEquals("2", text(cell(0, 2)));
+        assertEquals("3", text(cell(4, 2)));
+        assertEquals(R.drawable.square_grey, face(cell(0, 4)));
+        assertEquals(R.drawable.square_grey, face(cell(8, 9)));
+        assertEquals(R.drawable.smiley_button_states, face(game.findViewById(R.id.Smiley)));
+        // (8,6) has no mine around, so the fill opens the rest of the safe cells and wins.
+        cell(8, 6).performClick();
+        assertEquals("3", text(cell(4, 4)));
+        assertEquals("2", text(cell(0, 8)));
+        // (6,9) touches only (5,9); (7,8) touches no mine.
+        assertEquals("1", text(cell(6, 9)));
+        assertEquals("", text(cell(7, 8)));
+        assertNull(cell(8, 9).getBackground());
+        assertEquals(R.drawable.cool, face(game.findViewById(R.id.Smiley)));
+    }
+
+    @Test
     public void markedMineIgnoresTapsTillUnmarked() {
         startKnown();
         cell(0, 0).performLongClick();
@@ -120,6 +203,7 @@
         // Taps on a marked cell are ignored, so the mine stays grey.
         cell(0, 0).performClick();
         assertEquals(R.drawable.square_grey, face(cell(0, 0)));
+        assertEquals("14", text(R.id.MineCount));
         cell(0, 0).performLongClick();
         assertEquals("15", text(R.id.MineCount));
         cell(0, 0).performClick();
@@ -147,8 +231,33 @@
         // A new game with the launcher's defaults.
         game.findViewById(R.id.Smiley).performClick();
         assertEquals(R.drawable.smiley_button_states, face(game.findViewById(R.id.Smiley)));
+        // The red mine and its label belong to the lost game.
+        assertEquals(R.drawable.square_grey, face(cell(8, 4)));
+        assertEquals("", text(cell(8, 4)));
         // The field keeps the defaults because chosen was 0.
         assertNewField(9, 10, 15);
+    }
+
+    @Test
+    public void smileyMidGameStartsAnew() {
+        startKnown();
+        cell(0, 0).performLongClick();
+        cell(1, 0).performClick();
+        idle(3);
+        assertEquals("14", text(R.id.MineCount));
+        assertEquals("3", text(R.id.Timer));
+
+        game.findViewById(R.id.Smiley).performClick();
+        // The mark, the opened cell and the running timer all belong to the old game.
+        assertNewField(9, 10, 15);
+        assertEquals(R.drawable.square_grey, face(cell(1, 0)));
+        assertEquals("", text(cell(1, 0)));
+        // The old mark is gone, so a long click marks the cell again.
+        cell(0, 0).performLongClick();
+        assertEquals("14", text(R.id.MineCount));
+        // The old tick must not keep counting in the new game.
+        idle(2);
+        assertEquals("0", text(R.id.Timer));
     }
 
     @Test
